The two static hello printers each take a message, but the message never reaches the output: whatever a caller passes, the console shows the bare word Hello. Anyone who wants a greeting that mentions what they passed has to print it themselves. Please let a program choose to have the message included in the line, for both printers alike. This must be opt-in, because callers today get exactly Hello and should keep getting it until they ask for more. When the message is missing or blank, the greeting should still read cleanly.

Both printHelloAlpha and printHelloBeta declare a String message and then call System.out.println("Hello") without looking at it. The Javadoc on printHelloAlpha even says that message has no effect on the output, so this is known behaviour and not a slip in one of the two. Still, the signature promises more than the body delivers: a caller writes an argument, it compiles, and the value silently goes nowhere.

The simplest thing would be to print the message unconditionally, but that changes the output for every existing call. Someone may be passing a placeholder because they know it is ignored, or may be matching the exact word Hello in captured output. So I want the present output to stay the default and the fuller greeting to be something a program turns on. A boolean that starts as false gives that, with a public setter, setMessageShown, as the only way to change it.

I considered adding a third printer that always includes the message. It would leave the two existing ones as they are, but every call site that wants the richer line would then have to be rewritten, and the unused parameter would remain as puzzling as before. A switch lets existing calls benefit as they stand. The price is shared state: both printers are static, so the setting has to be static too, and it applies to every caller in the program at once. I accept that for a console greeting, but the setter's comment should state it plainly. I also make the field volatile, so that a thread printing a greeting sees a choice made earlier on another thread.

The two printers have identical bodies, and I do not want the rule for composing the line to exist twice and drift apart. A private static helper, greetingFor, takes the message and returns the complete text, and each printer passes the result to println. The helper never prints anything, so the output still goes to System.out as a single line per call, just as it does now.

Take printHelloAlpha("world"). Under the present lines it prints Hello. Under the new lines, with the switch untouched, messageShown is false, greetingFor returns at its first check, and the output is again Hello. After setMessageShown(true) the same call prints Hello, world. Calling setMessageShown(false) afterwards brings back the bare word, since nothing else is remembered between calls.

The awkward inputs are null, the empty string and a string holding only spaces. Today all of them print Hello, because the argument is never read. With the switch on, naive concatenation would give Hello, null for the first and a dangling comma for the others. The helper therefore falls back to the bare word in all three cases, using trim and isEmpty for the blank check. A message with real content is used exactly as passed, including any surrounding spaces, because tidying a caller's text is not this method's business.

Some comments become false and have to move with the code. The header describes the helpers as stateless and says the static printers write a fixed word; neither holds once there is a switch, so it should name the one piece of shared state and say that the message may appear. The Javadoc on printHelloAlpha needs the condition spelled out, and printHelloBeta, which has no comment at all, deserves the same sentence so that nobody assumes only one of the pair responds to the setting.

A test should capture System.out and check both printers. With the default setting, "world" and null must each give Hello. With the switch on, "world" must give Hello, world, while null, "" and "   " must each give Hello. A last check should turn the switch off again and expect the bare word. Because the setting is static, the test has to restore it to false when it finishes, otherwise the result of a later test could depend on the order in which they run.

@@ -1,14 +1,36 @@
 /*
- * Bundles stateless helpers that each act alone: time readers print how successive
- * System.currentTimeMillis values compare or return a fresh Date, failure methods throw an
- * unchecked exception, static printers write a fixed word, and loop methods count to ten with
- * empty bodies.
+ * Bundles helpers that each act alone, sharing no state but the switch for showing messages in
+ * greetings: time readers print how successive System.currentTimeMillis values compare or return
+ * a fresh Date, failure methods throw an unchecked exception, static printers write Hello with or
+ * without the message, and loop methods count to ten with empty bodies.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
 
 public class Greeter {
+
+    /** Off by default, so the printers write the bare word until a caller asks for more. */
+    static private volatile boolean messageShown = false;
+
+    /**
+     * Chooses whether printHelloAlpha and printHelloBeta add their message to the greeting. The
+     * choice holds for every caller in the program until it is changed again.
+     */
+    static public void setMessageShown(boolean shown) {
+        messageShown = shown;
+    }
+
+    /**
+     * Returns the line to print: the bare word when messages are not shown or there is nothing
+     * but blanks to show, otherwise the word followed by the message exactly as passed.
+     */
+    static private String greetingFor(String message) {
+        if (!messageShown || message == null || message.trim().isEmpty()){
+            return "Hello";
+        }
+        return "Hello, " + message;
+    }
 
     void throwFailure() {
         try{
@@ -19,10 +41,11 @@
     }
 
     /**
-     * Prints Hello whatever is passed; message has no effect on the output.
+     * Prints Hello; message is added only after setMessageShown(true), and has no effect on the
+     * output otherwise.
      */
     static public void printHelloAlpha(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(message));
     }
 
    Date currentDate() {
@@ -33,8 +56,12 @@
         return new Date();
     }
 
+    /**
+     * Prints Hello; message is added only after setMessageShown(true), and has no effect on the
+     * output otherwise.
+     */
     static public void printHelloBeta(String message) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(message));
     }
 
     /**
